The share tests only check the success toast after each tap, and compare the server's share records once, at the very end. If a tap showed the toast but stored no record, or stored two, the failure would point at the wrong step. The early-tap test never checks that the "information is loading" tap stored nothing, or that the later share stored a goods record. Nothing covers a user whose only shares are a topic and an artisan. That user's "my shares" list should stay empty, because only goods appear there. Each share should be checked against the records it leaves, and that empty case should be covered.

Today `share()` waits for the screen's loaded view to become visible. It resets `ShadowToast`, clicks the button, waits for any toast and asserts that the text is "分享成功". That is all it proves. The server side is checked only once, in the first test, where `st.records` is filtered by `me.id` and mapped to "type:target" strings. The result is compared with a three-element `List.of`. So a share that showed the toast but wrote nothing shows up as a wrong final list, not as a failure at that step. A share that wrote two records has the same problem.

The second test is weaker still. It holds the store's monitor, taps early and asserts the "信息正在加载" toast. It then calls `share()` again and restores `pics`. Its comment says `share()` "proves the goods can still be shared", but only the toast backs that up. Nothing shows that the early tap left the records alone, or that the later tap stored a record of type 1 for this goods id.

The first thing I want is for `share()` to verify the server effect of each tap on its own. I am moving the inline filter into a static `recordsOf(Store, Store.User)` that returns the user's records as "type:target" strings in store order. `share()` takes the store and the user. It snapshots `recordsOf` before the click and again after the success toast. It asserts that exactly one entry was appended and that the earlier entries are untouched, and it returns the new entry. The return value lets each call site state what it expected, such as "1:" plus the goods id, right where the share happens.

I thought about keeping `share()` as it is and having each caller compare record counts around it. That would repeat the same four lines at every call site, and a caller could forget to do it. Every share in this file is meant to leave a record, so the check belongs in the shared helper. Returning the record as a string matches the format the end-of-test assertion already uses, so one notation serves both.

I keep the final `assertEquals(List.of("1:" + gid, "2:2", "3:" + Fixtures.shop(seller)), recordsOf(st, me))`. It checks the whole sequence and the order, which the per-step checks do not add up to on their own. Nothing is loosened. The per-step assertions only localise a failure earlier.

Take the goods share in the first test as an example. Today, if the server answered success but did not store the record, the last assertion would compare `["2:2", "3:<shop>"]` with the expected three entries. The reader would have to work out which tap went wrong. With the new helper, the first `share()` call fails right away: the expected size is one more than before (1), but the actual size is 0. If the server stored a duplicate instead, the size check fails at that same call with expected 1, actual 2.

The topic and artisan shares are each a few lines: the JSON-parsed `BannerBean` or the seller-id intent, then the `share()` call. A new test needs both, so I am turning them into `shareTopic(st, me)` and `shareArtisan(st, me, seller)`. The comments explaining why the topic's id "2" gives "2:2", and why the topic screen waits on its own share button, move with the code. The comment about the artisan record using the shop id rather than the seller's user id stays next to the artisan assertion, where `Fixtures.shop(seller)` appears.

The steps for opening "my shares" also become a helper, `openMyShares()`. It builds `MainActivity`, clicks the personal tab and then the share entry, and builds `GoodsShareActivity` from the next started intent. Its body is unchanged, so the first test still taps the row and reads `goods_info` from `shadowOf(mine)` exactly as before.

The new test covers the empty case. A user who has shared only a topic and an artisan opens "my shares". After waiting for the adapter, the list should hold 0 rows. The first test already shows that three recorded shares produce one row, so the list probably shows goods shares only. Without this test, a change that began listing topic or artisan rows, or that broke when no goods share exists, would go unnoticed. The wait stays on `list.getAdapter() != null`, the same condition the existing comment gives for a loaded list. I believe the screen also sets an adapter when the result is empty, but this test is what pins that down. The new test also calls `Fixtures.shop(seller)` before any goods exist for that seller. That fixture probably works without goods, and that still has to be checked. The first test already depends on the artisan screen loading for a seller.

In the second test I log in through a named `me`, so `recordsOf` can be filtered for that user. The call keeps the same order: `Fixtures.bean(gid, me.id)` still runs after `Fixtures.goods`. I take a snapshot of the user's records before entering the synchronized block. After the block, right beside the existing toast assertion, I assert that the records are unchanged. Reading `st.records` outside the lock is safe here because the early tap sends no request. The pending detail answer does not write share records, so there is nothing to race with. The later `share()` call is now wrapped in `assertEquals("1:" + gid, …)`, so the comment's claim that the goods can still be shared rests on a stored record and not only on a toast.

Here is the second test with the new lines. A fresh user starts with `[]`. The early tap shows "信息正在加载" and the records are still `[]`. After the lock is released, the detail loads with empty pics and the share toast appears. The records become `["1:<gid>"]`, and `share()` returns "1:<gid>". Under the present lines, that same run passes, and so would a run where the second tap stored nothing. Now the second case fails at `share()` with a size mismatch.

Two things must not break. `share()` is private and static, and the file has no outside callers, so changing its signature is safe. Every call site in the file is updated. `recordsOf` builds a fresh `ArrayList` each time, so comparing the before list with the `subList` of the after list compares values, not shared storage. The `pics` restore at the end of the second test stays last and unchanged, so other tests' goods lists still see the original pictures.

The file header describes `share()` and how the store is read, so I am updating it. It now says that `share()` also checks that exactly one record was appended and returns it. It mentions the third test, and says the second test checks that the early tap stored nothing. The per-test comments that these changes would make false are rewritten alongside the code they describe. The rest keep their wording.

@@ -1,10 +1,13 @@
 /*
  * Tests that sharing from the goods, topic and artisan detail screens reaches the server as share
  * records, and that the "my shares" list shows one row and opens it. Every share goes through
- * share(), which waits for the screen's loaded view, clears earlier toasts, taps, and expects the
- * success toast. The Store returned by TestServer.start() is read directly to check each record's
- * type and target in order. The second test holds the Store's monitor so that a tap lands before
- * the detail answer, then shares again once the answer has arrived.
+ * share(), which waits for the screen's loaded view, clears earlier toasts, taps, expects the
+ * success toast, checks that exactly one record was appended for the user and returns that record
+ * as "type:target". The Store returned by TestServer.start() is read directly to check each
+ * record's type and target in order. The second test holds the Store's monitor so that a tap lands
+ * before the detail answer, checks that this tap stored nothing, then shares again once the answer
+ * has arrived. The third test shares only a topic and an artisan and expects an empty "my shares"
+ * list, since that list shows goods shares only.
  */
 package com.garvono.shicui.ui.activity;
 
@@ -48,15 +51,58 @@
         UserDataUtils.getInstance(app).logout();
     }
 
-    /** Taps the share button once the screen has loaded (its view is visible) and waits for the toast. */
-    private static void share(Activity screen, int loaded, int button) throws Exception {
+    /** The user's share records in store order, each as "type:target". */
+    private static List<String> recordsOf(Store st, Store.User user) {
+        List<String> shares = new ArrayList<>();
+        // Records are filtered by uid because the store holds other users' records too.
+        st.records.stream().filter(r -> r.uid == user.id).forEach(r -> shares.add(r.type + ":" + r.target));
+        return shares;
+    }
+
+    /**
+     * Taps the share button once the screen has loaded (its view is visible), waits for the toast,
+     * checks that exactly one record was appended for the user and returns it as "type:target".
+     */
+    private static String share(Store st, Store.User user, Activity screen, int loaded, int button)
+            throws Exception {
         TestServer.waitFor(() -> screen.findViewById(loaded).getVisibility() == View.VISIBLE);
+        List<String> before = recordsOf(st, user);
         // Without the reset, the wait below could be satisfied by a toast left over from an
         // earlier share.
         ShadowToast.reset();
         screen.findViewById(button).performClick();
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        List<String> after = recordsOf(st, user);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return after.get(after.size() - 1);
+    }
+
+    private static String shareTopic(Store st, Store.User user) throws Exception {
+        // The topic is parsed from JSON into a BannerBean; its id "2" is the target expected in
+        // the record "2:2".
+        BannerBean topic = GsonUtil.getInstance().getData(
+                "{\"id\":\"2\",\"title\":\"木作生活\",\"coverpic\":\"c.png\",\"detailpic\":\"d.png\"}", BannerBean.class);
+        // The topic screen has no separate content view to wait on, so the share button itself is
+        // the view share() waits to see visible.
+        return share(st, user, Robolectric.buildActivity(SpecialDetailActivity.class,
+                new Intent().putExtra("special", topic)).setup().get(), R.id.special_share_btn, R.id.special_share_btn);
+    }
+
+    private static String shareArtisan(Store st, Store.User user, Store.User seller) throws Exception {
+        Intent artisan = new Intent().putExtra("id", String.valueOf(seller.id));
+        return share(st, user, Robolectric.buildActivity(ArtisanDetailActivity.class, artisan).setup().get(),
+                R.id.artisan_scroll_contain, R.id.item_share_btn);
+    }
+
+    /** Opens "my shares" from the personal tab of the main screen. */
+    private static GoodsShareActivity openMyShares() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_personal_btn).performClick();
+        main.findViewById(R.id.personal_share_btn).performClick();
+        return Robolectric.buildActivity(GoodsShareActivity.class, shadowOf(main).getNextStartedActivity()).setup()
+                .get();
     }
 
     @Test
@@ -68,32 +114,16 @@
 
         // Fixtures.bean builds the goods bean the detail screen reads from "goods_info".
         Intent goods = new Intent().putExtra("goods_info", Fixtures.bean(gid, me.id));
-        share(Robolectric.buildActivity(GoodsDetailActivity.class, goods).setup().get(), R.id.goods_detail_contain,
-                R.id.actionBar_right2_txt);
-        // The topic is parsed from JSON into a BannerBean; its id "2" is the target expected in
-        // the record "2:2".
-        BannerBean topic = GsonUtil.getInstance().getData(
-                "{\"id\":\"2\",\"title\":\"木作生活\",\"coverpic\":\"c.png\",\"detailpic\":\"d.png\"}", BannerBean.class);
-        // The topic screen has no separate content view to wait on, so the share button itself is
-        // the view share() waits to see visible.
-        share(Robolectric.buildActivity(SpecialDetailActivity.class, new Intent().putExtra("special", topic)).setup()
-                .get(), R.id.special_share_btn, R.id.special_share_btn);
-        Intent artisan = new Intent().putExtra("id", String.valueOf(seller.id));
-        share(Robolectric.buildActivity(ArtisanDetailActivity.class, artisan).setup().get(),
-                R.id.artisan_scroll_contain, R.id.item_share_btn);
-        List<String> shares = new ArrayList<>();
-        // Records are filtered by uid because the store holds other users' records too; each one
-        // becomes "type:target", for example "1:" followed by the goods id.
-        st.records.stream().filter(r -> r.uid == me.id).forEach(r -> shares.add(r.type + ":" + r.target));
+        // Each share returns its record as "type:target", for example "1:" followed by the goods id.
+        assertEquals("1:" + gid, share(st, me, Robolectric.buildActivity(GoodsDetailActivity.class, goods).setup()
+                .get(), R.id.goods_detail_contain, R.id.actionBar_right2_txt));
+        assertEquals("2:2", shareTopic(st, me));
         // The artisan record targets the seller's shop id from Fixtures.shop, not the seller's
-        // user id used in the intent above.
-        assertEquals(List.of("1:" + gid, "2:2", "3:" + Fixtures.shop(seller)), shares);
+        // user id that shareArtisan puts in the intent.
+        assertEquals("3:" + Fixtures.shop(seller), shareArtisan(st, me, seller));
+        assertEquals(List.of("1:" + gid, "2:2", "3:" + Fixtures.shop(seller)), recordsOf(st, me));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_personal_btn).performClick();
-        main.findViewById(R.id.personal_share_btn).performClick();
-        GoodsShareActivity mine = Robolectric.buildActivity(GoodsShareActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        GoodsShareActivity mine = openMyShares();
         ListView list = mine.findViewById(R.id.goods_share_lv);
         // The adapter is set only once the list has loaded, so the wait is on the adapter
         // existing; the count is then checked as 1 even though three shares were recorded.
@@ -109,7 +139,9 @@
     public void aGoodsWithoutPicturesSharesOnceItsDetailHasLoaded() throws Exception {
         Store st = TestServer.start();
         int gid = Fixtures.goods(Fixtures.seller(), "素面木碗", "2", "");
-        Intent goods = new Intent().putExtra("goods_info", Fixtures.bean(gid, Fixtures.login(app).id));
+        Store.User me = Fixtures.login(app);
+        Intent goods = new Intent().putExtra("goods_info", Fixtures.bean(gid, me.id));
+        List<String> before = recordsOf(st, me);
         // The original pics are kept so the last line can restore them for other tests.
         String pics = st.goods.get(gid).pics;
         GoodsDetailActivity detail;
@@ -120,11 +152,26 @@
             detail = Robolectric.buildActivity(GoodsDetailActivity.class, goods).setup().get();
             detail.findViewById(R.id.actionBar_right2_txt).performClick();
         }
-        // The early tap produces the loading toast instead of a share.
+        // The early tap produces the loading toast instead of a share, and stores no record.
         assertTrue(ShadowToast.showedToast("信息正在加载"));
+        assertEquals(before, recordsOf(st, me));
         // After the lock is released the detail loads with empty pics, and share() proves the
-        // goods can still be shared.
-        share(detail, R.id.goods_detail_contain, R.id.actionBar_right2_txt);
+        // goods can still be shared by returning its goods record.
+        assertEquals("1:" + gid, share(st, me, detail, R.id.goods_detail_contain, R.id.actionBar_right2_txt));
         st.goods.get(gid).pics = pics; // the goods lists of other tests show it
     }
+
+    @Test
+    public void sharesOfATopicAndAnArtisanAreNotListedInMyShares() throws Exception {
+        Store st = TestServer.start();
+        Store.User seller = Fixtures.seller();
+        Store.User me = Fixtures.login(app);
+        assertEquals("2:2", shareTopic(st, me));
+        assertEquals("3:" + Fixtures.shop(seller), shareArtisan(st, me, seller));
+
+        ListView list = openMyShares().findViewById(R.id.goods_share_lv);
+        // "My shares" lists goods only, so both records are recorded yet no row is shown.
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
